Multi-select in the image grid can only be switched on from the screen's own code, and tiles already on display keep their old look until something else rebinds them. Let a screen opt in to starting multi-select with a long press, which also selects the pressed tile. While selecting, taps should tick or untick, even where a grid gives taps another meaning. A refused tile must not start the mode, and switching to edit should end it. The screen needs to hear when the mode changes, and switching it should show at once for every grid. Without opting in, presses and taps stay as they are.

Multi-select here is a plain flag. `setSelectMultipleAllowed` stores its argument in `isSelectMultipleAllowed` and does nothing else, and `onBindRowHolder` reads the flag when it calls `showSelection`. So the mode belongs entirely to the screen's code: nothing a user does on a tile can start it. What people expect from a photo grid is to hold one picture, see the check boxes appear with that picture ticked, and carry on tapping.

The second half of the problem is timing. Because the setter only stores the flag, a tile that is already bound keeps its check box hidden or shown as it was. If the grid shows six tiles and `setSelectMultipleAllowed(true)` runs, all six stay without boxes until something rebinds them. That is tolerable when the flag is set once before the grid appears, but useless for a mode that starts under the user's finger. The setter therefore has to refresh the grid itself.

I make the setter return early when the value does not change, and otherwise call `notifyDataSetChanged` and tell a listener. Refreshing only on a real change keeps repeated calls cheap and stops the listener from hearing the same state twice. A caller that already refreshes by hand after the setter probably just asks for the same rebind a second time, which is harmless. This refresh applies to every grid, including those that never opt in to the long press, and it is the one effect they should notice.

I considered refreshing only the tiles on screen by keeping track of bound holders. That needs a hook for recycled holders, and how the parent adapter handles those would have to be checked first. Rebinding the whole data set relies only on the path that `onBindRowHolder` already provides, where the box state comes from `isSelected(item.getImageKey())`. Images are bound again once per mode change, which is a modest price for something a user does rarely.

The long press is opt-in, off by default. Grids that use this class have their own ideas about gestures, and some may attach a long-click listener to `imageButton` when they create the holder. For that reason I attach mine in `onBindRowHolder` only when the option is on, instead of always attaching one that does nothing. A tile bound while the option was on may keep the listener after it is turned off, so the handler checks the option again and returns false in that case.

Taps need care too. The click listener calls `onItemClick` directly, and subclasses override that: `SelectImageAdapter` does. An override that opens the picture would make a mode started by long press unusable, since the second tap would leave the grid. I route taps through a small private method that toggles the check box when the option and the mode are both on, and calls `onItemClick` in every other case. With the option off, overriding classes get exactly the calls they get now.

To select the pressed tile I go through the check box and do not touch the selection directly. Toggling it fires the change listener, which asks `multiSelectListener.onItemSelected(checked, getItemId())`, so a long press follows the same rule as a tick by hand, including any refusal. A hidden box still carries the right state, because `showSelection` sets the checked value whatever the visibility. If the tile is already selected, toggling would deselect it, so the new holder method toggles only an unticked box and then reports whether the box ended up ticked.

Refusal exposes a detail in the holder. When the listener says no, the present code calls `showSelection(true, !checked)`, which makes the box visible. That fits a box the user has just tapped, but for a long press outside the mode it would leave one lone box on one tile. I pass the box's current visibility instead. A visible box behaves as before, and a hidden one stays hidden. Any code that toggles a hidden box and is refused would also no longer reveal it, which seems the right outcome.

Take a tile with key "a", unselected, the option on and the mode off. Today a long press on it has no handler from this class, so the release counts as a tap and `onItemClick` runs; with the mode off, the default implementation does nothing. With the new code the box is toggled, `onItemSelected(true, id)` is asked, and on acceptance `setSelectMultipleAllowed(true)` refreshes the grid and the listener receives true. A following tap on a tile with key "b" ticks it.

If `onItemSelected` answers false for "a", the box goes back to unticked and stays hidden, the flag stays false and the listener hears nothing. I still return true from the long-press handler in that case. Returning false would let the release count as a tap, and a refused selection would then open the picture in a grid that opens on tap. When the mode is already on, returning false is what I want: a slow press then ends as an ordinary tap and ticks the tile.

Edit mode is the other state a tile can be in. A delete control and a check box on the same tile invite mistakes, so a long press does not start selecting while `edit` is true, and `setEdit(true)` ends multi-select where the option is on. I limit that to opted-in grids because a screen that sets both flags today may do so on purpose. The flag is stored before the mode ends, so the refresh already binds with the new `edit` value. When no mode ends, `setEdit` only stores the flag, as it does now.

The listener takes a `Boolean` through `BelsatroResultListener`, the same type the delete listener uses, so no new interface is needed. A screen can show its action bar on true and hide it on false, and it can leave the mode from a back press with `setSelectMultipleAllowed(false)`. The listener also hears changes the screen makes itself, which lets the screen keep its display logic in one place.

Leaving the mode does not clear the selection. The adapter hides the boxes, and what `isSelected` answers is untouched, so entering the mode again shows earlier ticks. That is already how the flag works at binding time, and a screen may well read the selection after closing the mode. I say so in the setter's comment so that nobody assumes a reset.

Tests should pin a few things down. With the option off, a tap reaches `onItemClick` and a long press is not consumed. With it on, a long press on an unselected tile asks for selection once, turns the mode on and reports true once, while an already selected tile stays selected. A refusal leaves the mode off, the box hidden and the press consumed. Setting the same mode twice reports nothing the second time, and `setEdit(true)` during selection reports false.

@@ -23,13 +23,19 @@
  * listener, and a check box that selects the tile when multi-select is allowed. Subclasses bind the
  * image (bindImageView) and may react to taps (onItemClick; by default a tap toggles the check box
  * in multi-select mode).
+ * <p>
+ * With setLongPressSelectAllowed the user can start multi-select mode by a long press on a tile.
+ * Taps in that mode then always toggle the check box, also where a subclass gives them another
+ * meaning.
  */
 public abstract class AbstractImageRecyclerAdapter extends AdvancedAbstractAdapter<BelsatroImageData, AbstractImageRecyclerAdapter.ImageViewHolder> {
 
     /** Whether tiles show their delete control (subclasses apply it when binding). */
     protected boolean edit;
     protected boolean isSelectMultipleAllowed;
+    private boolean longPressSelectAllowed;
     private BelsatroResultListener<String> imageDeleteListener;
+    private BelsatroResultListener<Boolean> selectionModeListener;
 
     public AbstractImageRecyclerAdapter(Activity activity) {
         super(activity);
@@ -50,12 +56,34 @@
         add(index, image.getImageKey(), image, 0);
     }
 
+    /**
+     * Sets whether tiles show their delete control when they are next bound. Where a long press may
+     * start multi-select mode, turning edit on ends that mode.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
-    }
-
+        if (edit && longPressSelectAllowed) setSelectMultipleAllowed(false);
+    }
+
+    /**
+     * Turns multi-select mode on or off and refreshes the tiles if that is a change. Turning it off
+     * hides the check boxes but does not clear the selection.
+     */
     public void setSelectMultipleAllowed(boolean selectMultipleAllowed) {
+        if (this.isSelectMultipleAllowed == selectMultipleAllowed) return;
         this.isSelectMultipleAllowed = selectMultipleAllowed;
+        notifyDataSetChanged();
+        if (selectionModeListener != null) selectionModeListener.onResult(selectMultipleAllowed);
+    }
+
+    /**
+     * Sets whether a long press on a tile starts multi-select mode with that tile selected (off
+     * unless set). The mode ends with setSelectMultipleAllowed(false) or setEdit(true).
+     */
+    public void setLongPressSelectAllowed(boolean longPressSelectAllowed) {
+        if (this.longPressSelectAllowed == longPressSelectAllowed) return;
+        this.longPressSelectAllowed = longPressSelectAllowed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +91,13 @@
      */
     public void setOnImageDeleteListener(BelsatroResultListener<String> imageDeleteListener) {
         this.imageDeleteListener = imageDeleteListener;
+    }
+
+    /**
+     * Told true when multi-select mode starts and false when it ends, whoever caused the change.
+     */
+    public void setOnSelectionModeListener(BelsatroResultListener<Boolean> selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
     }
 
     @Override
@@ -75,15 +110,42 @@
 
     @Override
     public void onBindRowHolder(ImageViewHolder holder, int position, BelsatroImageData item) {
-        holder.imageButton.setOnClickListener(v -> onItemClick(holder, item));
+        holder.imageButton.setOnClickListener(v -> onTileTap(holder, item));
+        if (longPressSelectAllowed) {
+            holder.imageButton.setOnLongClickListener(v -> startSelection(holder, item));
+        }
         holder.showSelection(isSelectMultipleAllowed, item != null && isSelected(item.getImageKey()));
         bindImageView(position, holder, item);
     }
 
     public abstract void bindImageView(int position, ImageViewHolder viewHolder, BelsatroImageData image);
 
+    /**
+     * Reacts to a tap on a tile. Not called in multi-select mode where a long press may start that
+     * mode: such taps toggle the check box.
+     */
     public void onItemClick(ImageViewHolder viewHolder, BelsatroImageData data) {
         if (isSelectMultipleAllowed) viewHolder.multiSelectCheckBox.toggle();
+    }
+
+    private void onTileTap(ImageViewHolder viewHolder, BelsatroImageData data) {
+        if (longPressSelectAllowed && isSelectMultipleAllowed) {
+            viewHolder.multiSelectCheckBox.toggle();
+        } else {
+            onItemClick(viewHolder, data);
+        }
+    }
+
+    /**
+     * Starts multi-select mode with the pressed tile selected, unless its selection is refused.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean startSelection(ImageViewHolder viewHolder, BelsatroImageData data) {
+        if (!longPressSelectAllowed || isSelectMultipleAllowed || edit || data == null) return false;
+        // handled even when refused, or the release would count as a tap
+        if (viewHolder.select()) setSelectMultipleAllowed(true);
+        return true;
     }
 
     /**
@@ -121,9 +183,17 @@
             multiSelectCheckBox.setOnCheckedChangeListener((button, checked) -> {
                 if (binding || multiSelectListener == null) return;
                 if (!multiSelectListener.onItemSelected(checked, getItemId())) {
-                    showSelection(true, !checked);
+                    showSelection(multiSelectCheckBox.getVisibility() == View.VISIBLE, !checked);
                 }
             });
+        }
+
+        /**
+         * Ticks the check box if it is not ticked yet; false if the selection was refused.
+         */
+        private boolean select() {
+            if (!multiSelectCheckBox.isChecked()) multiSelectCheckBox.toggle();
+            return multiSelectCheckBox.isChecked();
         }
 
         private void showSelection(boolean visible, boolean checked) {
